When the system recreates the landing screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. Whatever was open, the activity starts again on a blank analyzer that knows only the account list, and the chosen account and dates can be gone as well.

A recreated activity should come back on the screen it was showing, with the same data. Back from a restored compare or transaction screen should lead to the analyzer for the same account and date range. A fresh launch should look exactly as it does now.

The activity keeps its place in two kinds of state. One is the fragment in main_container; the other is the atAnalyzer flag together with the static accountNumber, fromDate and upToDate. Neither the flag nor the three strings is written to the saved state, and onCreate ends by building a SpendAnalyzerFragment and replacing the container content unconditionally. savedInstanceState goes to super.onCreate and is otherwise ignored.

So every recreation is treated as a first launch. The fragment built at the end of onCreate gets only ACC_LIST in its arguments, not AC_NO, FROMDATE or UPTODATE. Someone reading a transaction list who leaves the app and returns after the process was reclaimed lands on an analyzer with nothing selected. The statics cannot help there, because a new process starts them at their initial values.

There is a second difficulty inside super.onCreate. The fragment manager saves its fragments with their arguments and rebuilds them by class name, by default through a constructor without parameters. This activity always builds its three screens by passing itself in. If they have no empty constructor, restoring them throws; if they have one, the restored instance probably has no host to call openScreen on. SpendAnalyzerFragment casts its host to LandingActivity and calls openScreen with COMPARE and TRANSACTION, so the host really matters.

That settles the approach. I give the fragment manager a FragmentFactory that knows the three screens and constructs each with the new activity, and let it do the restoring. Any other class name goes to super.instantiate, so child or dialog fragments are still created the usual way. The factory has to be set before super.onCreate, because that is where the saved fragments are instantiated.

The alternative the code suggests is to remember the screen tag and its Bundle myself and replay them at the end of onCreate. I decide against it. The fragment manager would still try to rebuild the old fragment first, so the constructor problem would remain. It would also put a second copy of the arguments into the saved state, and for TRANSACTION those hold response data that may not be small. The fragment manager already keeps the arguments, so the activity should save only what it alone knows.

What it alone knows is four values: the flag and the three strings. onSaveInstanceState writes them, and onCreate reads them back before super.onCreate. I declare the override public, like the activity's other lifecycle methods, which is valid whatever visibility the parent class gives it. A null string is stored and read back as null, so a selection that came from JSON without one of the keys is unchanged by the round trip.

The position of the AppFonts assignments also matters. A restored fragment has its own onCreate called during the activity's super.onCreate, and in a new process mobileNumber and customerId would not yet be set from the intent. I move those two assignments ahead of the super call; the intent is already attached then. The parent class probably does not touch these two fields in its own onCreate, but that should be checked, since it now runs after them instead of before.

With restoring in place, the end of onCreate must not overwrite the result. It asks the fragment manager whether main_container already has a fragment and shows the analyzer only when it has none. I prefer that to testing savedInstanceState for null, because it also covers a saved state that contains no screen. In that case the flag is set to true along with the fragment, so a stale false cannot sit beside a freshly shown analyzer.

Take a compare screen opened with AC_NO "1001", FROMDATE "01-01-2024" and UPTODATE "31-01-2024", after which the process is reclaimed and the user returns. Under the present lines, provided super.onCreate gets through, the container ends up with an analyzer whose arguments hold ACC_LIST only, and "1001" is no longer in accountNumber. Under the new lines the factory builds a SpendCompareFragment, the fragment manager gives it its saved arguments, atAnalyzer reads back false and accountNumber is "1001" again. Pressing back then takes the else branch and opens the analyzer with "1001" and the same two dates.

Take a first launch as the second example. savedInstanceState is null, so nothing is read back, and the container is empty after super.onCreate. The analyzer is shown with ACC_LIST alone, exactly as today. The statics are deliberately left alone on this path, because they are meant to outlive one instance and a fresh launch does not reset them now.

The same beginTransaction and replace sequence currently appears five times, in onBackClick, in onCreate and in each branch of openScreen. Since I am changing when a screen gets placed, I want one method that places it, and one that prepares the analyzer from the stored selection for both back and the ANALYZER request. The null checks on the fragment manager and the transaction go away with the copies, as neither call returns null. FragmentManager and FragmentTransaction then have no named use, so their imports can go.

openScreen keeps its order: the flag, then the stored strings, then the fragment. A request arriving after the state has been saved still makes commit throw, and the empty catch still swallows it. If the activity is recreated afterwards, the values read back are those saved with the fragment that is restored, so flag and screen agree. If the activity merely resumes, the flag can be ahead of the screen, as it can today; delivering late requests is a separate matter that I leave alone.

Setting a fragment factory requires version 1.1 or later of the androidx fragment library, so the version in the build needs checking. Whether rotation recreates the activity depends on its manifest entry, but reclaiming in the background happens either way. Views and scroll positions inside the screens follow the fragments' own saving, which I do not touch.

Tests should recreate the activity from each of the three screens and check the fragment class in main_container, its arguments and atAnalyzer. For compare and transaction, the statics should be overwritten before recreation finishes, to prove that the values come from the saved state and not from a surviving process. Pressing back afterwards should give an analyzer with the same AC_NO, FROMDATE and UPTODATE, and a second press should finish the activity. One more case should pin that a first launch passes ACC_LIST and no account.

@@ -4,7 +4,10 @@
  * SessionTimeoutTask, and shows SpendAnalyzerFragment. openScreen swaps in the compare,
  * transaction or analyzer fragment and remembers the account and date range in static fields,
  * which onBackClick uses to rebuild the analyzer. atAnalyzer tracks whether the analyzer is
- * showing, so back either finishes the activity or returns to it.
+ * showing, so back either finishes the activity or returns to it. A recreated activity keeps the
+ * screen it was showing instead of starting on the analyzer: the fragment manager rebuilds that
+ * screen through ScreenFactory, and onSaveInstanceState carries atAnalyzer, the account and the
+ * date range over.
  */
 package com.jalnolin.canutil.analyzer;
 
@@ -14,8 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentFactory;
 
 import java.util.Iterator;
 import java.util.Timer;
@@ -35,7 +37,8 @@
 
     /**
      * Static, so the account and dates chosen on one screen outlive a single instance of this
-     * activity until openScreen overwrites them.
+     * activity until openScreen overwrites them, or until onCreate puts back the ones saved with
+     * a recreated instance.
      */
     public static String accountNumber;
     public static String fromDate;
@@ -45,6 +48,11 @@
      */
     public static long sessionTimeMillis;
     public static String upToDate;
+
+    private static final String STATE_AT_ANALYZER = "landing_at_analyzer";
+    private static final String STATE_ACCOUNT_NUMBER = "landing_account_number";
+    private static final String STATE_FROM_DATE = "landing_from_date";
+    private static final String STATE_UP_TO_DATE = "landing_up_to_date";
 
     public boolean atAnalyzer;
     public Timer timer;
@@ -66,23 +74,7 @@
         } else {
             // The analyzer is rebuilt with the stored account and dates, so it reopens on the same
             // selection that the compare or transaction screen was given.
-            atAnalyzer = true;
-            Bundle b = new Bundle();
-            b.putString("AC_NO", accountNumber);
-            b.putString("FROMDATE", fromDate);
-            b.putString("UPTODATE", upToDate);
-            b.putString("ACC_LIST", getIntent().getStringExtra("ACC_LIST"));
-            Fragment fragment = new SpendAnalyzerFragment(this);
-            fragment.setArguments(b);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (ft != null) {
-                    ft.replace(ViewIds.main_container, fragment);
-                    ft.commit();
-                }
-
-            }
+            showAnalyzer(new Bundle());
         }
     }
 
@@ -95,10 +87,19 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate rebuilds the fragments of a recreated activity, so the factory that
+        // constructs them and the values they may read have to be in place before it runs.
+        getSupportFragmentManager().setFragmentFactory(new ScreenFactory());
+        if (savedInstanceState != null) {
+            atAnalyzer = savedInstanceState.getBoolean(STATE_AT_ANALYZER, true);
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            upToDate = savedInstanceState.getString(STATE_UP_TO_DATE);
+        }
+        AppFonts.mobileNumber = getIntent().getStringExtra("MOBILE_NUMBER");
+        AppFonts.customerId = getIntent().getStringExtra("CUSTOMER_ID");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lc_activity_landing);
-        AppFonts.mobileNumber = getIntent().getStringExtra("MOBILE_NUMBER");
-        AppFonts.customerId = getIntent().getStringExtra("CUSTOMER_ID");
         ((ImageView) LandingActivity.this.findViewById(ViewIds.back)).setOnClickListener(view -> onBackClick(view));
         // A blank or missing SESSION_TIME keeps the current value, and a non-numeric one makes
         // Integer.parseInt throw out of onCreate; for example "300" gives 300000 ms.
@@ -114,18 +115,42 @@
         // cancels it.
         timer.schedule(new SessionTimeoutTask(this), sessionTimeMillis, sessionTimeMillis);
 
-        Bundle b = new Bundle();
-        b.putString("ACC_LIST", getIntent().getStringExtra("ACC_LIST"));
-        Fragment fragment = new SpendAnalyzerFragment(this);
-        fragment.setArguments(b);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (ft != null) {
-                ft.replace(ViewIds.main_container, fragment);
-                ft.commit();
+        // After a recreation the container already holds the screen the user was on; only an empty
+        // one, as on a fresh launch, starts with the analyzer and no account selected.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.main_container) == null) {
+            atAnalyzer = true;
+            Bundle b = new Bundle();
+            b.putString("ACC_LIST", getIntent().getStringExtra("ACC_LIST"));
+            showFragment(new SpendAnalyzerFragment(this), b);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment and its arguments are saved by the fragment manager; these are the values
+        // that only the activity knows.
+        outState.putBoolean(STATE_AT_ANALYZER, atAnalyzer);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_UP_TO_DATE, upToDate);
+    }
+
+    /**
+     * Builds the three screens with this activity as their host when the fragment manager restores
+     * them; every other fragment class is created the default way.
+     */
+    private class ScreenFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (className.equals(SpendAnalyzerFragment.class.getName())) {
+                return new SpendAnalyzerFragment(LandingActivity.this);
+            } else if (className.equals(SpendCompareFragment.class.getName())) {
+                return new SpendCompareFragment(LandingActivity.this);
+            } else if (className.equals(TransactionListFragment.class.getName())) {
+                return new TransactionListFragment(LandingActivity.this);
             }
-
+            return super.instantiate(classLoader, className);
         }
     }
 
@@ -170,54 +195,38 @@
                 accountNumber = b.getString("AC_NO");
                 fromDate = b.getString("FROMDATE");
                 upToDate = b.getString("UPTODATE");
-                Fragment fragment = new SpendCompareFragment(this);
-                fragment.setArguments(b);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    if (ft != null) {
-                        ft.replace(ViewIds.main_container, fragment);
-                        ft.commit();
-                    }
-
-                }
+                showFragment(new SpendCompareFragment(this), b);
             } else if (screenTag.equalsIgnoreCase("TRANSACTION")) {
                 atAnalyzer = false;
                 accountNumber = b.getString("AC_NO");
                 fromDate = b.getString("FROMDATE");
                 upToDate = b.getString("UPTODATE");
-                Fragment fragment = new TransactionListFragment(this);
-                fragment.setArguments(b);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    if (ft != null) {
-                        ft.replace(ViewIds.main_container, fragment);
-                        ft.commit();
-                    }
-
-                }
+                showFragment(new TransactionListFragment(this), b);
             } else if (screenTag.equalsIgnoreCase("ANALYZER")) {
-                atAnalyzer = true;
                 // ANALYZER discards any AC_NO or dates sent in the JSON, overwriting them with the
                 // stored ones.
-                b.putString("AC_NO", accountNumber);
-                b.putString("FROMDATE", fromDate);
-                b.putString("UPTODATE", upToDate);
-                b.putString("ACC_LIST", getIntent().getStringExtra("ACC_LIST"));
-                Fragment fragment = new SpendAnalyzerFragment(this);
-                fragment.setArguments(b);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    if (ft != null) {
-                        ft.replace(ViewIds.main_container, fragment);
-                        ft.commit();
-                    }
-
-                }
+                showAnalyzer(b);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the analyzer on the stored account and dates, which replace any already in the Bundle.
+     */
+    private void showAnalyzer(Bundle b) {
+        atAnalyzer = true;
+        b.putString("AC_NO", accountNumber);
+        b.putString("FROMDATE", fromDate);
+        b.putString("UPTODATE", upToDate);
+        b.putString("ACC_LIST", getIntent().getStringExtra("ACC_LIST"));
+        showFragment(new SpendAnalyzerFragment(this), b);
+    }
+
+    private void showFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.main_container, fragment)
+                .commit();
+    }
 }
